The quick-link offer page treats every tap as a click on the offer, even when its image has not arrived or could not be loaded. The user then faces an empty area that still reports an offer click, and there is no way to ask for the image again.

While the image is loading, taps should do nothing. If loading fails, the page should show a broken-image icon, and a tap should try the image again without reporting a click. Once the image is up, taps should work as today. A page given no image address, or a blank one, should show the same icon but remain a working link.

Today `onAttach` reads `imageUrl` from `args`, hands it to Glide and immediately registers a click handler on `quickLinkSysalinSchool`. The Glide request has no listener and no error drawable, so nothing in the controller knows whether the image arrived. The click handler starts straight away with `trackerEventChannel.accept`, which means that a tap on an empty `ImageView` counts exactly like a tap on the visible offer. The cause is the missing link between the result of the load and the meaning of a tap.

Two things follow from this. The click figures include taps by users who never saw the offer, and a user whose connection failed for a moment has no control on the page for asking again. The page is essentially one image, so a failed load removes all of its content while leaving its behaviour in place. I therefore want the controller to hold a small state with the values `LOADING`, `LOADED` and `FAILED`, and to let the click handler consult it before it tracks anything.

Glide's `.error()` option would be the shortest way to show an icon, but it would not tell the click handler that the load failed. I need a `RequestListener` for the state anyway, so the same listener can set the icon. I prefer a listener to a custom target because `.into(imageView)` lets Glide choose its transformation from the view's scale type, and a request into a custom target would lose that. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource and suits both a failed load and a missing address.

The icon is small, while the offer image is probably scaled to fill the page, so drawing the icon with the layout's scale type could stretch it badly. I switch the view to `CENTER` on failure and remember the layout's value in `offerScaleType`, read in `onCreateView` before anything can override it. That value has to be restored before a retry, because Glide reads the scale type when the request is built. It also has to be restored when a load succeeds, since Glide can restart a failed request by itself when connectivity returns, and that path does not pass through `loadOfferImage`.

Return values matter in the listener. `onLoadFailed` returns true, because otherwise Glide would go on to set its own error drawable, which is empty here, and wipe out the icon. `onResourceReady` returns false, so that Glide still puts the loaded image into the view as it does now.

A missing address needs its own decision. A null `imageUrl` makes Glide report a failure, but retrying null can never succeed, so a retry-only page would be a dead end. The page works as a link in that situation today, and I keep that by retrying only when the state is `FAILED` and `imageUrl` is not null. A blank string is just as hopeless, so I turn it into null when it is read. The one visible difference for such pages is the icon in place of empty space.

The listener can also be called late. `Glide.with` on a view normally ties the request to the surrounding activity or fragment, not to this controller's view, so a load may finish after the view has been destroyed. The `quickLinkSysalinSchool` getter uses `view!!` and would throw at that point, so the listener works on the `ImageView` captured when the load began. `finishLoading` then updates `imageState` only if that view is still the current one, which keeps the result for an old view from overwriting the state of a newer one. Clearing the request on detach would be another way, but calling `Glide.with` during teardown can throw if the activity is already destroyed.

Take an `imageUrl` that is well formed but whose server does not answer, with the user tapping twice, once before and once after the failure. Under the present lines both taps send the click event, and the page stays empty. Under the new lines the first tap finds `LOADING` and returns, the failure then shows the icon, and the second tap calls `loadOfferImage` again. No event is sent in either case. If the retry succeeds, the next tap finds `LOADED` and reaches the tracker call as before.

Now take an `imageUrl` that is an empty string. At present the string goes to Glide unchanged, nothing is drawn, and a tap sends the event. With the change it becomes null, the state moves to `FAILED` and the icon appears. A tap passes both checks, because `imageUrl` is null, and sends the event just as it does now. The adapter that builds this page through `newInstance` needs no change, since the arguments keep their names and meaning.

Tests should pin down the tap in each state: no event and no second request while loading, a new request without an event after a failure, and exactly one event once the image is loaded. A null address and a blank one should each still produce the event. I would also check that the scale type returns to the layout's value after a failure followed by a success, and that a late result for a destroyed view neither throws nor changes the state of its successor.

@@ -2,11 +2,13 @@
  * Shows a remotely loaded promotional image as a quick-link page and routes clicks by the
  * registration URL in the arguments. Each click is tracked with the URL, then either opens
  * SchoolClassDetailController full screen or hands the URL to a browser intent. Attaching also
- * resizes the enclosing pager.
+ * resizes the enclosing pager. Clicks during the image load are ignored, and a click after a
+ * failed load retries the image instead.
  */
 package com.sysalin.chat2learn.ui.quick.link
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.ImageView
 import com.bluelinelabs.conductor.Controller
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sysalin.chat2learn.R
 import com.sysalin.chat2learn.extensions.webBrowserIntent
 import com.sysalin.chat2learn.primer.tracker.Properties
@@ -29,26 +35,39 @@
 
     private var variantSysalinSchool: String = "default"
 
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Kept from the layout, because the failure icon overrides it until the next load.
+    private lateinit var offerScaleType: ImageView.ScaleType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.quick_link_view_sysalin_school, container, false)
+        val root = inflater.inflate(R.layout.quick_link_view_sysalin_school, container, false)
+        offerScaleType = root.findViewById<ImageView>(R.id.quick_link_sysalin_school_offer).scaleType
+        return root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Both values come from the constructor Bundle. Only registrationUrl has a fallback, so a
-        // missing imageUrl reaches Glide as null.
-        val imageUrl = args.getString("imageUrl")
+        // missing or blank imageUrl reaches Glide as null.
+        val imageUrl = args.getString("imageUrl")?.takeIf { it.isNotBlank() }
         val registrationUrl = args.getString("registrationUrl") ?: "https://courses.example"
 
-        Glide.with(view)
-            .load(imageUrl)
-            .into(quickLinkSysalinSchool)
+        loadOfferImage(imageUrl)
         disposables.addAll(
             rxViewClicks(quickLinkSysalinSchool) {
+                if (imageState == ImageState.LOADING) return@rxViewClicks
+                // Without an imageUrl a retry cannot succeed, so that page stays a plain link.
+                if (imageState == ImageState.FAILED && imageUrl != null) {
+                    loadOfferImage(imageUrl)
+                    return@rxViewClicks
+                }
                 trackerEventChannel.accept(
                     TrackerEvent.Event(
                         "Sysalin School Offer Clicked",
@@ -74,6 +93,43 @@
         showQuickLinkViewPager(view)
     }
 
+    private fun loadOfferImage(imageUrl: String?) {
+        val imageView = quickLinkSysalinSchool
+        imageState = ImageState.LOADING
+        // Glide picks its transformation by scale type, so this has to precede the request.
+        imageView.scaleType = offerScaleType
+
+        Glide.with(imageView)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    finishLoading(imageView, ImageState.FAILED, ImageView.ScaleType.CENTER)
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    // True keeps Glide from clearing the icon again.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishLoading(imageView, ImageState.LOADED, offerScaleType)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun finishLoading(imageView: ImageView, state: ImageState, scaleType: ImageView.ScaleType) {
+        imageView.scaleType = scaleType
+        // A load can outlive its view; a late result must not overwrite the state of a newer one.
+        if (view?.findViewById<ImageView>(R.id.quick_link_sysalin_school_offer) === imageView) {
+            imageState = state
+        }
+    }
+
     private fun showQuickLinkViewPager(view: View) {
         // Uses the same three-level ancestor resize as the other quick-link pages, fixing the
         // pager at the 165sdp height.
